The app tests check replies to the page by looking up a single index in the sent list. That cannot tell whether a request was answered exactly once, or whether an action that should stay silent replied anyway. Several request orders are also never tried: a video request after the network returns, repeated or out-of-order banner requests, and a valid request that follows a dropped malformed one. The tests should pin the whole reply stream for each case and cover these recoveries, so duplicated or stray replies and stuck states fail the build.

Each test drives the activity by feeding JSON strings through `page` and `key`, which pass them to the player's sendToNative interface. It then reads what went back to the page from `activity.player.sent`. Every check on that list today is either `sent.get(n)` for one index or `sent.isEmpty()`. The reward test asserts that `sent.get(0)` is the reward reply and that `sent.get(1)` matches the no-network pattern. The banner test asserts that `sent.get(0)` is the closeNativeAd message. Neither ever checks how many replies exist.

That leaves a real hole. Suppose the stub reward video fired its callback twice for one request. `sent` would then hold the reward reply twice, and `get(0)` would still equal the expected string, so that check alone would pass. Or suppose closing the banner also made the controller echo some other message after closeNativeAd. `get(0)` would still be correct and nothing would notice. The protocol with the page depends on one reply per request, so these tests should fail on duplicates and stray replies.

I want one small helper next to `lastLog` that compares the entire list: `assertSent(String... replies)`, which asserts `Arrays.asList(replies)` equals `activity.player.sent`. `sent` is probably a plain `List<String>`, given the `get`, `isEmpty` and index use throughout. Its list equality gives order and count in one assertion, and a failure prints both lists, which is more useful than a bare index mismatch. Calling `assertSent()` with no arguments expresses "nothing was sent", the same condition `sent.isEmpty()` checks now. That makes the helper a drop-in for the existing empty check, so no check gets looser.

I considered writing `assertEquals(1, activity.player.sent.size())` next to every `get(0)`. That doubles each assertion, keeps the count and the content apart, and reports a wrong count without showing what arrived. The helper is shorter at each call site and strictly stronger. Where a reply has to be matched by pattern, as with the offline failure message, the helper cannot be used, so there I keep the regex on `get(1)` and add an explicit `size()` check of 2.

The reward test changes in two ways. The first check becomes `assertSent` with the reward reply, so a double reward fails at once. The offline step gains the size check. I then add a separate case for what happens after the failure. Today nothing shows that a failed load leaves the video usable. A controller that caches its error, or drops its reward video object on failure, would answer every later request with the same failure, and no test would notice. The new case captures `getActiveNetworkInfo()` from the ConnectivityManager before it goes offline. Robolectric probably reports a connected network by default, which is why the first request in the existing test succeeds. The case then sets the network to null, expects exactly one reply matching the no-network pattern, and restores the saved info. Restoring the saved object, rather than building a fresh NetworkInfo through shadow factories, avoids guessing at connection types and uses only the Android API, which needs one import of `android.net.NetworkInfo`.

Concretely, with the new case the sequence is: offline request, then `sent` has size 1 and entry 0 matches the fail pattern; network restored, second request, then `sent` has size 2 and entry 1 is exactly `{"reward":"reward","key":"showVideoAd"}`. If the controller stayed stuck, entry 1 would be a second failure and the equality would fail.

For the banner, the existing test swaps the close check for `assertSent("{\"key\":\"closeNativeAd\"}")`. This matters because that test has just sent show, hide and show requests before closing. The full-list check now proves those three produced no reply, and that closing produced exactly one. After `controller.recreate()` the test already confirms there is one child. I also want it to confirm the banner is GONE. The startup test establishes that a fresh activity loads the banner but keeps it hidden, and a recreated activity should behave the same rather than carry over a visible state. That only adds an assertion and drops none.

A new banner case covers request orders the existing test never tries. First, hiding before anything was shown must leave the banner GONE with its single loaded child, and must not crash or reply. Second, showing twice in a row must leave it VISIBLE with still one child, so a repeated show never stacks a second ad view into the container. Third, hiding twice must leave it GONE with one child. At the end `assertSent()` pins that none of these visibility requests talks back to the page. I deliberately do not send loadNativeAd twice here. The existing comment says a later load has to add a new view, and I do not want to assume what a second load onto an already loaded banner should do.

The quit test presses the negative button and only checks that the activity is not finishing. Cancel should also leave the game untouched. So after the idle I assert that `activity.player.f().getParent()` is still the `R.id.game_view` container. The startup test shows the player view is that container's first child. I also assert, via `assertSent()`, that nothing went to the page. This pairs with the confirm path, which already checks that the parent becomes null. Between them, the two branches of the dialog are now distinguished by the view tree and not only by the finishing flag.

For moreGame, the comment already explains that `getNextStartedActivity` consumes what it returns. The natural sharpening is to call it once more and assert null, so one request starts exactly one page. A handler that launched the market intent twice, or launched a fallback as well, would fail.

The malformed-input case drops broken JSON, type 2 and an unknown key. It does not try an empty string, a JSON array instead of an object, or a type 1 message with no key at all. A missing key is the most likely to slip through, since dispatching on a null key could throw inside the message handler. I add those three inputs and update the leading comment so it lists every kind of input the case now sends. The emptiness check becomes `assertSent()`, with the finishing check unchanged.

The most important addition there is the last step. After all the dropped messages, a valid `showVideoAd` request must still be answered with exactly the reward reply. Dropping a message silently is only acceptable if the channel keeps working. A handler that swallowed an exception by tearing down its interface, or that left some "busy" flag set, would pass every current check and fail this one.

The `key()` javadoc still points to `pageMistakesAreIgnored` for the type 2 behaviour, and that case still sends the type 2 message, so the comment stays true. No name other code might use changes: the new helper and test methods are private or annotated test methods inside this class. The new imports are `java.util.Arrays` for the helper and `android.net.NetworkInfo` for saving the network. Apart from `getActiveNetworkInfo`, every other call the new lines make, such as `shadowOf`, `key`, `banner()`, `R.id.game_view` and `findViewById`, is already used in the file.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,15 @@
     return logs.get(logs.size() - 1).msg;
   }
 
+  /**
+   * Asserts that the page has received exactly these replies, in this order, so a stray or
+   * duplicated reply fails the test instead of hiding behind an index lookup. With no arguments it
+   * asserts that nothing was sent.
+   */
+  private void assertSent(String... replies) {
+    assertEquals(Arrays.asList(replies), activity.player.sent);
+  }
+
   @Test
   public void startInitsAdsShowsGameAndLoadsHiddenBanner() {
     // The stub init logs the media id it was given, so this pins test-media-id as the id the app
@@ -104,13 +115,32 @@
     key("showVideoAd");
     // The stub reward video loads and plays through synchronously, so the reward reply is already
     // in sent when key() returns.
-    assertEquals("{\"reward\":\"reward\",\"key\":\"showVideoAd\"}", activity.player.sent.get(0));
+    assertSent("{\"reward\":\"reward\",\"key\":\"showVideoAd\"}");
     Context app = RuntimeEnvironment.getApplication();
     // With no active network, VivoAdError.offline returns its no-network error, so the second load
     // must fail with that message.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     key("showVideoAd");
+    assertEquals(2, activity.player.sent.size());
     assertTrue(activity.player.sent.get(1).matches("\\{\"fail\":\".*no network.*\",\"key\":\"showVideoAd\"}"));
+  }
+
+  @Test
+  public void rewardVideoRecoversWhenNetworkReturns() {
+    Context app = RuntimeEnvironment.getApplication();
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Keep the network reported by default so it can be put back after the offline request.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    key("showVideoAd");
+    assertEquals(1, activity.player.sent.size());
+    assertTrue(activity.player.sent.get(0).matches("\\{\"fail\":\".*no network.*\",\"key\":\"showVideoAd\"}"));
+    // A failed load must not leave the video stuck: once the network is back, the next request is
+    // expected to load, play and reward as on a fresh start.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    key("showVideoAd");
+    assertEquals(2, activity.player.sent.size());
+    assertEquals("{\"reward\":\"reward\",\"key\":\"showVideoAd\"}", activity.player.sent.get(1));
   }
 
   @Test
@@ -125,11 +155,32 @@
     // Closing must remove the ad view, not just hide it, so the later loadNativeAd has to add a
     // new one.
     assertEquals(0, banner().getChildCount());
-    assertEquals("{\"key\":\"closeNativeAd\"}", activity.player.sent.get(0));
+    assertSent("{\"key\":\"closeNativeAd\"}");
     key("loadNativeAd");
     assertEquals(1, banner().getChildCount());
     activity = controller.recreate().get();
     assertEquals(1, banner().getChildCount());
+    // A recreated activity starts like a fresh one: the banner is loaded but hidden until asked for.
+    assertEquals(View.GONE, banner().getVisibility());
+  }
+
+  @Test
+  public void bannerRepeatsWithoutStackingOrReplies() {
+    // Hiding a banner that was never shown must leave it gone and still loaded.
+    key("setNativeAdHide");
+    assertEquals(View.GONE, banner().getVisibility());
+    assertEquals(1, banner().getChildCount());
+    // A repeated show must not add a second ad view to the container.
+    key("setNativeAdShow");
+    key("setNativeAdShow");
+    assertEquals(View.VISIBLE, banner().getVisibility());
+    assertEquals(1, banner().getChildCount());
+    key("setNativeAdHide");
+    key("setNativeAdHide");
+    assertEquals(View.GONE, banner().getVisibility());
+    assertEquals(1, banner().getChildCount());
+    // Show and hide requests are not answered; only closing the banner tells the page.
+    assertSent();
   }
 
   @Test
@@ -140,6 +191,9 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(activity.isFinishing());
+    // Cancelling must not touch the game: the player view stays in place and the page hears nothing.
+    assertSame(activity.findViewById(R.id.game_view), activity.player.f().getParent());
+    assertSent();
     // The back key is expected to raise the same exit dialog as quitGame. Confirming must detach
     // the player view, which the stub e() does, and finish the activity.
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -157,6 +211,8 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://search?q=games", intent.getDataString());
+    // One request must start exactly one page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -175,13 +231,19 @@
 
   @Test
   public void pageMistakesAreIgnored() {
-    // Broken JSON, a type other than 1 and an unknown key must each be dropped with no reply and
-    // without finishing.
+    // Broken JSON, an empty message, a JSON array, a type other than 1, a type 1 message without a
+    // key and an unknown key must each be dropped with no reply and without finishing.
     page("{not json");
+    page("");
+    page("[]");
     page("{\"type\":2,\"key\":\"showVideoAd\"}");
+    page("{\"type\":1}");
     key("unknown");
-    assertTrue(activity.player.sent.isEmpty());
+    assertSent();
     assertFalse(activity.isFinishing());
+    // Dropping a message must not break the channel: the next valid request is still answered once.
+    key("showVideoAd");
+    assertSent("{\"reward\":\"reward\",\"key\":\"showVideoAd\"}");
   }
 
   @Test
